The stores adapter keeps the very list object the fragment passes in. The fragment appears to keep filling that same list and then hands it back through setItems. Any change the fragment makes to the list reaches the adapter at once, before the list view has been notified. If the number of entries shrinks or grows in between, the list view's idea of the row count no longer matches getCount. Rows can then fail with an index error, or the view can refuse the unannounced change. The adapter should show only what it was last handed, and nothing else. A null list should show an empty store instead of failing later.

Today setItems assigns the caller's list straight to the items field and calls notifyDataSetChanged. From then on getCount, getItem and getView all read that same object. The constructor does the same through setItems, and its comment says so: the list is stored as given. The program builds the adapter with its storeItems list and later calls setItems(storeItems) again with the same variable. That pattern strongly suggests the fragment changes the list in place and only afterwards tells the adapter. During that window the adapter is exposing data the list view was never told about.

That matters because a ListView caches the count it got at the last notification. Suppose the list holds three entries, wood, fur and "iron ore", and the fragment removes fur. The backing list now has size 2, but the list view still believes there are 3 rows. The next layout pass, from a scroll, a resize or any requestLayout, either detects the mismatch and throws its "content of the adapter has changed" error, or asks for position 2. Our getStoreItem then calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. Growth is less violent but just as wrong: rows appear that were never announced. The cause is entirely on our side, because the adapter does not own its data.

The fix is for the adapter to take a snapshot. setItems copies the given entries into a fresh ArrayList owned by the adapter, assigns it, and then notifies. In the example, getCount keeps returning 3 and positions 0 to 2 stay valid until the fragment calls setItems. After that call the adapter holds a two-entry copy and the list view is told at the same moment. Data and notification move together, which is the contract BaseAdapter expects.

I considered leaving the field alone and asking the fragment to build a new list every time. That fixes one caller and leaves the adapter as fragile as before. I also considered clearing the existing field and calling addAll on it. Assigning a new list instead means that if the caller passes the adapter's own list back in somehow, we never clear the source before copying from it. It also keeps the field replaceable the way it is today. The copy is shallow on purpose. StoreItem objects are still shared, so a changed count on an existing item shows up once the row is redrawn, and setItems redraws anyway. Only the structure of the list, meaning its size and order, is frozen between notifications, and that is what breaks the list view.

For null, the present code stores null and notifies. The list view then calls getCount and dies with a NullPointerException far from the real cause. While building the snapshot I let a null argument produce an empty list, so the store simply shows no rows. No current caller passes null, so nothing they see changes. I also initialise the field to an empty list, so the adapter is never in a state where items is null, even during construction. The field keeps its name and package visibility in case the holder or other code in the package reads it. Its type stays List.

The constructor comment becomes false once the list is copied, so it has to say instead that the entries are copied and that null means empty. The setItems documentation gains a sentence saying the same. The field gets a short comment explaining why it is private to the adapter in spirit. The only new dependency is java.util.ArrayList, which needs an import next to List.

Nothing in getView changes. It still reads through getStoreItem, which now always indexes the snapshot, so a position below the announced count is always valid. Order is preserved because addAll keeps the caller's iteration order, so rows appear exactly as before.

A test should build the adapter over a mutable three-item list and then remove one item from the source list. It should assert that getCount is still 3 and that getItem(2) returns the third item. After setItems with the shortened list, getCount should be 2. A second case should pass null to setItems and expect getCount to be 0 without an exception.

@@ -9,6 +9,7 @@
 import cn.elmeto.adr.module.storage.model.StoreItem;
 import cn.elmeto.tools.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zallatec.adr.R;
@@ -18,7 +19,9 @@
  */
 public final class StoreListAdapter extends BaseAdapter {
 
-    List<StoreItem> items;
+    // The adapter's own copy of the entries; it only changes in setItems, together with the
+    // notification, so the list view never sees rows it was not told about.
+    List<StoreItem> items = new ArrayList<StoreItem>();
     private LayoutInflater inflater;
 
     /**
@@ -29,18 +32,27 @@
      */
     public StoreListAdapter(final List<StoreItem> newItems, final LayoutInflater factory) {
         inflater = factory;
-        // Goes through setItems; the list is stored as given and must not be null, since getCount
-        // calls size on it.
+        // Goes through setItems; the entries are copied, so later changes to the caller's list
+        // do not reach the adapter, and a null list shows as empty.
         setItems(newItems);
     }
 
     /**
      * 更新商店物品列表
+     * <p>
+     * The entries are copied; the adapter keeps showing this copy until the next call, even if
+     * the given list is changed afterwards. A null list is treated as empty.
      *
      * @param newItems 商店物品列表
      */
     public void setItems(final List<StoreItem> newItems) {
-        this.items = newItems;
+        // Copy into a fresh list so the row count can only change here, right before the
+        // list view is notified.
+        List<StoreItem> snapshot = new ArrayList<StoreItem>();
+        if (newItems != null) {
+            snapshot.addAll(newItems);
+        }
+        this.items = snapshot;
         notifyDataSetChanged();
     }
 
